When preparing server files fails because a file does not match the manifest, the exception gives only the entry path. It does not say whether the download itself failed or the downloaded content was wrong, nor how a downloaded or archived file differs. The message should separate these cases and include expected and actual values, so a failure can be diagnosed from it alone. What is accepted or rejected must stay the same.

In `prepare`, a single condition joins `download(entry, output)` and `valid(output, entry)`, and both outcomes end in the same text, "Failed to download or verify" plus the path. A downloader that returns false and a finished download with the wrong bytes are different problems. The first points to the transfer, while the second points to a truncated response or a manifest that does not match the server. The archive check has the same weakness: `zipEntry.size == entry.size` and the SHA-1 comparison share one `check`, so a size difference is also reported as "Archive checksum mismatch", without saying which archive is affected.

I split each combined condition in the order in which it is already evaluated. `valid` still runs only after `download` returns true, and the archive digest is still computed only when the sizes agree. `valid` stays the judge of a download, because replacing it with separate comparisons here could change which files pass. It returns only a Boolean, so after a rejection I read the length and the digest again to fill in the message. That second read happens only on the failure path, where `prepare` is about to abort anyway. Changing what `valid` returns would be the alternative, but that would affect its other callers for the sake of one message.

The second read can fail too, for example when the downloader returns true but never creates the file. In that case opening the stream throws, and I wrap the exception in an `IllegalStateException` that says the downloaded file cannot be read and keeps the original as its cause. `error` already throws `IllegalStateException`, so every failure here keeps that type. I know that `ServerFilesDownloader` calls `prepare` with its own `downloadFile`, and that call needs no change. Code that compares the old message text would notice the difference, and whether any exists still has to be checked.

Take an entry `serverdm/data/peds.ide` with a manifest size of 100, where the download returns true but leaves 60 bytes. Today the message is "Failed to download or verify serverdm/data/peds.ide". With the change it says that the file does not match the manifest, expected 100 bytes and got 60 bytes, with both SHA-1 values. If `download` returns false for the same entry, the message becomes "Failed to download serverdm/data/peds.ide". For an archived file recorded as 100 bytes but stored as 90, the present text speaks of a checksum, whereas the new one reports a size mismatch with both numbers and the archive's file name.

The archive digest comparison stays an exact string comparison, so a digest that differs only in letter case is still rejected there, but the message now makes that cause obvious. Tests should pin down a `download` that returns false, one that writes too few bytes, one that writes the right number of wrong bytes, and one that returns true without writing a file. Each should throw `IllegalStateException` with its own message, and the last should also carry a cause.

@@ -99,8 +99,20 @@
             progress(DownloadProgress(relative, index, missing.size, downloadedBytes, totalBytes))
             // Any failed or mismatching download aborts the whole prepare; the finally block still
             // clears staging.
-            if (!(download(entry, output) && valid(output, entry))) {
-                error("Failed to download or verify ${entry.path}")
+            check(download(entry, output)) { "Failed to download ${entry.path}" }
+            if (!valid(output, entry)) {
+                // Read again only to report how the rejected file differs from its entry.
+                val actualSize = output.length()
+                val actualSha1 = try {
+                    output.inputStream().use { it.sha1() }
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot read downloaded file ${entry.path}", e)
+                }
+                error(
+                    "Downloaded file does not match the manifest: ${entry.path}, " +
+                        "expected ${entry.size} bytes with SHA-1 ${entry.sha1}, " +
+                        "got $actualSize bytes with SHA-1 $actualSha1"
+                )
             }
             // Points sources at the staged copy so the archives are built from the new data, and
             // queues the file for publish under its root-relative path.
@@ -265,11 +277,14 @@
             }
             entries.forEach { entry ->
                 val zipEntry = requireNotNull(zipFile.getEntry(entry.path.removePrefix(prefix)))
-                check(
-                    zipEntry.size == entry.size &&
-                        zipFile.getInputStream(zipEntry).use { it.sha1() } == entry.sha1
-                ) {
-                    "Archive checksum mismatch: ${entry.path}"
+                check(zipEntry.size == entry.size) {
+                    "Archive size mismatch in ${destination.name}: ${entry.path}, " +
+                        "expected ${entry.size} bytes, got ${zipEntry.size} bytes"
+                }
+                val actualSha1 = zipFile.getInputStream(zipEntry).use { it.sha1() }
+                check(actualSha1 == entry.sha1) {
+                    "Archive checksum mismatch in ${destination.name}: ${entry.path}, " +
+                        "expected SHA-1 ${entry.sha1}, got $actualSha1"
                 }
             }
         }
